A custom approval status carries only a raw active flag, so a picker that filters on it drops a retired status even from an order that still holds it. Let the status itself say whether it may be offered, given the order's current custom status.

The active flag is a nullable Boolean with a plain setter, and nothing beside it says what being inactive means for a record that already uses the status. A caller building a list of choices can only test the flag. That is right for a new order but wrong for an existing one: once a status is retired, the value the order holds vanishes from its own choices, and saving the form could then replace it by accident.

The answer depends on two things, the flag and the id the order currently holds, so I want one question on the status that takes that id. The id to compare is the status's own id, not its status id, because SalesOrderDetail fills its custom approval status id from getId. Taking a plain Integer rather than an order keeps this model free of any dependency on order classes, and it lets any other record with such a reference ask the same thing. Because the method needs an argument, it does not look like a bean property, so mappers that discover getters should probably ignore it.

Take a status with id 300 and active false. Today the flag alone says false, whichever order is being edited. With the new check, an order holding 300 gets true, while an order holding 12, or holding none, gets false. If active is true, the result is true for all three. The comparison uses equals, which matters here: two separately boxed Integers of 300 need not be the same object, so an identity check could wrongly hide the status.

The flag is marked NotNull, but an instance that has not been validated can still have it unset; I treat that as not active rather than failing on unboxing. A status without an id never matches a null current id, so an unsaved inactive status is not offered to an order with no status. Tests should pin down those two null cases, the retired status both held and not held, and an id above 127. Existing accessors keep their behaviour, and pickers have to call the new check to benefit.

@@ -12,6 +12,10 @@
 
 public class CustomApprovalStatus extends MyBatisGeneratedModel implements HasId, HasName {
 
+	/**
+	 * An inactive status is retired: it is not meant for new choices, but a record that already holds
+	 * it may keep it. See {@link #isSelectableFor(Integer)}.
+	 */
 	@SerializedName("active")
 	@NotNull
 	private Boolean active;
@@ -78,6 +82,20 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether this status may be offered to a record whose current custom approval status has
+	 * the given id. An active status always may, an inactive one only where it is already held.
+	 *
+	 * @param currentId
+	 *            id (not status id) of the custom approval status now held, or null if there is none
+	 * @return true if this status belongs among the choices for that record
+	 */
+	public boolean isSelectableFor(Integer currentId) {
+		if (Boolean.TRUE.equals(getActive()))
+			return true;
+		return getId() != null && getId().equals(currentId);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
